Parah verse lists get extra Bismillah rows, so an ayah's index in the plain list no longer matches its row on screen. Callers need a way to ask for the correct row, so that scrolling to or highlighting a verse doesn't land on the wrong one.

The helper that adds Bismillah rows works on a copy and inserts in ascending order, and each insert shifts the items after it. Its comment gives parah "11" as the example: the model goes in at 36, then at 146 of the already longer list. Anyone holding an index into the plain list, probably a bookmark or an audio position, gets no help turning it into a row. Used as it is, index 36 in parah "11" lands on the Bismillah row itself, and index 145 lands one ayah too early.

The obvious shortcut is to count the stored positions that are not greater than the plain index and add that count. That fails because the positions belong to the longer list. For 145 it counts only 36 and gives 146, which is the second Bismillah row. So I walk the positions in ascending order and compare each one with the row as shifted so far. 145 becomes 146 after the first position, 146 is then not greater than the row, and the result is 147. For 36 the result is 37, while 35 stays 35. Searching the finished list for the ayah would also work, but it needs the built list and a match on its fields, whereas the positions alone are enough.

Skipped inserts need no special handling. A position beyond the end of a short list is greater than any valid row, so it never moves an ayah, and neither does one equal to the size, which only appends. An unknown parah has no positions and returns the index unchanged. A negative index, such as the -1 from a failed search, also comes back as it was, because no position is below zero.

The insertion itself stays as it is, and only the overview comment at the top has to mention the new ability. A test should pin 35, 36, 144 and 145 for parah "11", expecting 35, 37, 145 and 147. A stronger one would build the longer list and check that each plain ayah sits at its computed row.

@@ -2,7 +2,8 @@
  * Shared helpers for a Quran app, spread over several concerns. Back-press and click wiring for
  * fragments and views, with click debouncing. Permission checks, localized date and number text,
  * and file and asset I/O under the app's external files directory. Turning search JSON into lookup
- * tables, and inserting a Bismillah row into parah verse lists, using the fixed surah-to-parah
+ * tables, inserting a Bismillah row into parah verse lists and finding the row an ayah moves to
+ * there, using the fixed surah-to-parah
  * tables. The top-level vars hold process-wide state: mLastClickTime is shared by every view using
  * clickListener1, and initialized makes the ANR monitor start once. doesPathExist and
  * createSurahRequireDirs use the same QuranAlKareem base folder.
@@ -823,6 +824,23 @@
 
 
 /**
+ * Maps an ayah's index in the plain parah list to its row in the list returned by
+ * getBismillahAddedParahAyaList. The stored positions refer to the already longer list, so each is
+ * compared with the row shifted so far. For parah "11", 35 stays 35, 36 gives 37 and 145 gives 147.
+ * An unknown parah or a negative index gives the index back unchanged.
+ */
+fun getBismillahShiftedRow(ayaIndex: Int, parahNo: String): Int {
+    val positions = bismillahIndexesByParah[parahNo] ?: emptyList()
+
+    // Every Bismillah row at or before the current row moves the ayah down by one
+    var row = ayaIndex
+    positions.sorted().forEach { position ->
+        if (position <= row) row++
+    }
+    return row
+}
+
+/**
  * Works on a copy, so the caller's list is not changed. Indexes are inserted in ascending order,
  * and each insert shifts later items. For parah "11", the model goes in at 36, then at 146 of the
  * already longer list. An index equal to the size appends; larger ones are skipped. A null list
